When the system destroys and rebuilds the payment page, for example on a configuration change or after its process is killed in the background, the payment method that gets submitted can differ from the one on screen. The radio buttons come back showing the buyer's earlier choice, but the values behind them go back to those of the first button. An order could then go out under a payment method the buyer did not pick. After a rebuild, the page should show and submit the same choice. A fresh launch should still start on the first button.

The choice of payment lives in two forms on this page. One is the checked state of four radio buttons, and the other is the pair of fields tradeMode and paymentType. fukuanType sets both forms together, so after any tap they agree. What has to be settled is whether they still agree when nobody taps anything and the activity itself is replaced.

They do not. onCreate hands savedInstanceState to its superclass, binds the views and calls initView, which takes no argument and always calls fukuanType(1). That gives tradeMode 2 and paymentType 0 on every creation, including one that restores an earlier instance. The two fields are plain instance fields, so whatever the previous instance held is gone.

The buttons behave differently. On Android a compound button with an id saves its own checked state as part of the view hierarchy, and the framework puts that state back after onCreate has returned. Here that means after initView has already checked the first button. The restore changes what is drawn and nothing else, since fukuanType is not called again. I expect the layout to leave this default saving switched on, which still has to be checked there.

Take a buyer who taps the fourth button. fukuanType(4) goes to the last branch and leaves paymentType 1 and tradeMode 1. If the activity is then recreated, the present lines call fukuanType(1), so the fields become 0 and 2, and afterwards the view restore checks the fourth button again. The screen shows type 4 while the fields describe type 1, so both values are wrong for what the buyer sees.

The second button gives a quieter case. Its values are paymentType 1 and tradeMode 2, and after recreation the fields are 0 and 2. Only paymentType is off, so someone looking at tradeMode alone would think the page had recovered. isCommit does not help either, because it only rejects a tradeMode below 1, and 2 passes.

This page is exposed to recreation because a successful submit opens PreviewOrderActivity for a result while this activity waits underneath. A stopped activity in the background is a natural candidate for being destroyed. If the buyer comes back from the preview without one of the result codes that finish this page, they land on a rebuilt page and can submit again. Locking the orientation would therefore not be enough, since process death follows the same path.

The fix I want is to remember the type itself, because everything else follows from it. A new field, checkedType, is set in fukuanType, written out in onSaveInstanceState and read back in initView. Storing one number means the saved state cannot hold a pair of modes that matches no button, which would be possible if I saved tradeMode and paymentType separately.

I also consider overriding onRestoreInstanceState and working out the modes from whichever button is checked after the views are restored. That makes the widgets the source of truth and depends on all four having saved themselves. It also leaves the fields wrong between onCreate and the restore. Passing savedInstanceState into initView is more direct: fukuanType runs once with the right type, and the later view restore simply repeats the same checked button.

For a fresh launch savedInstanceState is null, and initView passes checkedType, which starts at 1. PlaceOrderNextActivity starts this page with an ordinary Intent, so that route still opens on the first button with tradeMode 2 and paymentType 0. When there is a bundle without the key, getInt falls back to the same starting value, so the page never ends up with no selection.

With the type now being the thing that is remembered, I want fukuanType to derive its results from it instead of spelling them out in four branches. Two booleans describe a type: whether it is one of the first two, which decides tradeMode, and whether it is 1 or 3, which decides paymentType. The four setChecked calls are combinations of those two, so a button and its modes come from the same pair of answers and cannot drift apart by a slip in one branch.

That rewrite has to preserve the existing results exactly. Type 1 gives true and true, so the first button is checked with paymentType 0 and tradeMode 2. Type 2 gives 1 and 2, type 3 gives 0 and 1, and type 4 gives 1 and 1. Any other number still falls to the fourth button, as the present else branch does. The setChecked calls also stay in the same order and receive the same booleans as before.

Saving belongs in onSaveInstanceState, with the superclass called first so the view hierarchy is still saved as usual. The number goes under its own key in the instance state and not into the launch extras held in bundle. Those extras are probably forwarded to the preview page, and an entry about the state of this screen has no business travelling there. The value never leaves the device.

Two comments become false. The one on initView says the first button is preselected, and the one on isCommit explains that tradeMode is already 2 because initView calls fukuanType(1). After this work tradeMode is 1 or 2 by then, depending on the restored type. The check in isCommit still never fires in practice, and I leave it alone. The header comment also deserves a sentence on the choice surviving recreation.

A test should launch the page, tap each of the four buttons in turn, recreate the activity and compare the checked button with both modes, since a test of the buttons alone would pass today. The useful assertions are paymentType 1 with tradeMode 1 after recreating on the fourth button, and paymentType 1 with tradeMode 2 on the second. One more case should recreate twice without a tap, to show that the restored type is itself saved again, and another should pin the first button for a launch with no saved state.

@@ -5,7 +5,8 @@
  * with values read from the launch Bundle. When submit is pressed, a non-empty order_id extra
  * sends the order through savePay; otherwise commit posts to a different path and creates it. A
  * success response opens PreviewOrderActivity for a result, and its result codes 4 and 6 are
- * passed on to this activity's caller before it finishes.
+ * passed on to this activity's caller before it finishes. The type of the chosen button is kept in
+ * the saved instance state, so a recreated activity submits the same choice that its buttons show.
  */
 package com.garsario.thjbuy.activity;
 
@@ -53,6 +54,16 @@
     @BindView(R.id.payment_comiit)
     TextView paymentComiit;
     /**
+     * Key under which onSaveInstanceState stores checkedType.
+     */
+    private static final String STATE_CHECKED_TYPE = "checked_type";
+    /**
+     * The type last given to fukuanType, from 1 to 4 in the order of the buttons. The checked
+     * button, tradeMode and paymentType all follow from it, so it is the only part of the choice
+     * that has to be saved. The initial 1 is what initView checks on a fresh launch.
+     */
+    private int checkedType = 1;
+    /**
      * Set by fukuanType: 2 for the qianbao buttons and 1 for the pingan buttons. The initial 0
      * means nothing has been chosen, and isCommit rejects it.
      */
@@ -75,16 +86,23 @@
         // bound views.
         ButterKnife.bind(this);
         setWindowStatusBarColor(global.getCurActivity(), R.color.white);
-        initView();
-    }
-
-    /**
-     * Preselects the first button, so tradeMode is already 2 and paymentType 0 before any click.
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Checks the button kept in the saved instance state, or the first one on a fresh launch, so
+     * tradeMode and paymentType are set before any click. The radio buttons restore their own
+     * checked state only after onCreate and without calling fukuanType, so the type has to be
+     * taken from the saved state here for the modes to match them.
      * The activity must be launched with extras, because the total is read from them.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title.setText("订单生成");
-        fukuanType(1);
+        if (savedInstanceState != null) {
+            fukuanType(savedInstanceState.getInt(STATE_CHECKED_TYPE, checkedType));
+        } else {
+            fukuanType(checkedType);
+        }
         bundle = getIntent().getExtras();
         // If the total extra is absent, string concatenation shows the text null before the unit.
         paymentPrice.setText(bundle.getString("total") + "元");
@@ -312,45 +330,27 @@
     }
 
     /**
-     * Checks exactly one of the four buttons and sets both modes. Type 1 gives paymentType 0 and
-     * tradeMode 2; type 2 gives 1 and 2; type 3 gives 0 and 1. Any other value, 4 included, gives
-     * 1 and 1.
+     * Remembers the type, checks exactly one of the four buttons and sets both modes. Type 1
+     * gives paymentType 0 and tradeMode 2; type 2 gives 1 and 2; type 3 gives 0 and 1. Any other
+     * value, 4 included, gives 1 and 1.
      */
     private void fukuanType(int type) {
-        if (type == 1) {
-            paymentQianbaoQuankuan.setChecked(true);
-            paymentQianbaoYufukuan.setChecked(false);
-            paymentPinganQuankuan.setChecked(false);
-            paymentPinganYufukuan.setChecked(false);
-            paymentType = 0;
-            tradeMode = 2;
-        } else if (type == 2) {
-            paymentQianbaoQuankuan.setChecked(false);
-            paymentQianbaoYufukuan.setChecked(true);
-            paymentPinganQuankuan.setChecked(false);
-            paymentPinganYufukuan.setChecked(false);
-            paymentType = 1;
-            tradeMode = 2;
-        } else if (type == 3) {
-            paymentQianbaoQuankuan.setChecked(false);
-            paymentQianbaoYufukuan.setChecked(false);
-            paymentPinganQuankuan.setChecked(true);
-            paymentPinganYufukuan.setChecked(false);
-            paymentType = 0;
-            tradeMode = 1;
-        } else {
-            paymentQianbaoQuankuan.setChecked(false);
-            paymentQianbaoYufukuan.setChecked(false);
-            paymentPinganQuankuan.setChecked(false);
-            paymentPinganYufukuan.setChecked(true);
-            paymentType = 1;
-            tradeMode = 1;
-        }
-    }
-
-    /**
-     * Shows a prompt and blocks submit while tradeMode is below 1. Because initView calls
-     * fukuanType(1), tradeMode is already 2 by the time submit can be pressed.
+        checkedType = type;
+        // These two answers decide the button and the modes alike, so they cannot disagree.
+        boolean qianbao = type == 1 || type == 2;
+        boolean quankuan = type == 1 || type == 3;
+        paymentQianbaoQuankuan.setChecked(qianbao && quankuan);
+        paymentQianbaoYufukuan.setChecked(qianbao && !quankuan);
+        paymentPinganQuankuan.setChecked(!qianbao && quankuan);
+        paymentPinganYufukuan.setChecked(!qianbao && !quankuan);
+        paymentType = quankuan ? 0 : 1;
+        tradeMode = qianbao ? 2 : 1;
+    }
+
+    /**
+     * Shows a prompt and blocks submit while tradeMode is below 1. Because initView always calls
+     * fukuanType, with the restored type or the first one, tradeMode is already 1 or 2 by the
+     * time submit can be pressed.
      */
     private boolean isCommit() {
         if (tradeMode < 1) {
@@ -358,6 +358,14 @@
             return false;
         } else
             return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own checked state, but tradeMode and paymentType would be
+        // lost, so the type that gives both is saved next to them.
+        outState.putInt(STATE_CHECKED_TYPE, checkedType);
     }
 
     @Override
